On the add-device scan screen, nothing tells people holding the phone over a label that a code has been read. They should feel a touch cue when a scan is handled, and be able to tell an accepted scan from a refused one.

When a scanned URI reaches the branch on canScan, the code either stores DeviceScanned in scanResult or calls navigateToEnd on the navigation channel. Neither path gives any physical response. Any acknowledgement depends on what the screen shows next, and someone aiming a phone at a label is probably not watching that closely. The decision is already made here, so this is the natural place to signal it.

I want a haptic cue through the fragment's own view instead of driving the vibrator service. View.performHapticFeedback needs no permission and follows the user's touch feedback preference. Putting the cue in the scanResult observer would miss refused scans, because that branch never sets scanResult. I use LONG_PRESS for accepted and KEYBOARD_TAP for refused, both long-standing platform constants, so no version check is needed. How distinct they feel varies by device, so that is worth trying on real hardware.

The cue goes before the existing action in each branch. Setting scanResult or navigating may lead to the screen being replaced, and the request should reach the view while it is still there. The view is nullable on a fragment, so a safe call drops the cue when there is none, and the result is still stored or the navigation still happens. A URI that is delivered twice gives two cues, matching the two times it is handled.

Take a scanned URI with canScan at true: today scanResult receives DeviceScanned silently, and with the change a LONG_PRESS cue comes first and the same value is stored. With canScan at null or false, today only navigateToEnd runs; afterwards a KEYBOARD_TAP cue precedes it. A test should pin down which constant each of the three canScan values requests, and that storing and navigating still happen when the view is absent.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,14 +120,30 @@
                         // A result is stored only when canScan equals true; both false and null
                         // navigate to the end.
                         if (canScan.value == true) {
+                            signalScanHandled(accepted = true)
                             scanResult.value = DeviceScanned(it)
                         } else {
+                            signalScanHandled(accepted = false)
                             navigationChannel.navigateToEnd()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives a touch cue for a scanned URI: a long-press buzz when the scan is accepted, a light
+     * key tap when it is refused. The system's touch feedback setting still applies.
+     */
+    private fun signalScanHandled(accepted: Boolean) {
+        val feedback = if (accepted) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        // Without a view the cue is dropped; the scan itself is handled all the same.
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onStop() {
